The theme post list always shows every post it is given, including those made up of a single content entry of type "0", which get the Pic0 item type. A screen that wants to leave those posts out has to filter its own data and reload it to get them back. Please let a screen hide the Pic0 posts and show them again at any time, without fetching anything. Pages loaded while they are hidden must respect the choice, and posts must come back in their original order. By default the list should behave exactly as it does today.

Today resetData and addData hand the incoming list straight to the base adapter, so whatever a screen passes in is what appears. The only place that tells a Pic0 post from the others is the type rule in updateItemTypes, and there the outcome merely decides which item type is set. Nothing lets a screen act on that distinction, although it is the one this adapter already makes for every post with a single content entry.

The means for a reversible choice are already here. The adapter keeps its own items list next to whatever the base adapter holds, and addData appends the whole incoming page to it. If only the list handed to the base adapter is filtered, and items keeps receiving everything, then hiding loses nothing and showing the posts again needs no request. The order comes back too, because items is filled in arrival order and I never reorder it.

I want a boolean switch on the adapter, off at the start, with a getter so a menu can reflect its state. A more general filter taking any item type is tempting, but posts with no content list or an empty one get no type from the rule, so a "show only this type" option would have to decide what happens to them. Hiding Pic0 has a clear answer: exactly the posts with one entry whose content type is "0" go, and every other post stays, including those with missing or empty content.

The test for that must not drift from the type rule, so I put it in one small method and have updateItemTypes ask it as well. At that point the rule has already established that there is one entry, so the shared method repeats the size check there. That is a trivial cost, and in return the posts that receive the Pic0 type and the posts that are hidden are picked by the same condition. Because the check reads the content and not the stored item type, the present order in resetData and addData, with the base call first and the types second, can stay as it is.

Take a reset with three posts: A with one entry of type "0", B with one entry of type "1", and C with two entries. Under the present lines the base adapter receives A, B, C. With the switch off it still receives that very same list object, so nothing changes. With the switch on it receives a new list holding B and C, while updateItemTypes still gets all three posts.

Now suppose a page with D, one entry of type "0", and E, two entries, arrives through addData while hiding is on. The base adapter is given only E, but items gains both. Turning the switch off then resets the base adapter with A, B, C, D, E. If a page consists only of Pic0 posts, the base adapter is given an empty list; it probably takes that as calmly as an empty page from the server, but this is worth checking.

Changing the switch has to refresh the list itself, and I do that through the base class's resetData, not the override, since the override clears items and would wipe the very copy it was about to read. I also pass a fresh ArrayList, not items itself. The base adapter may keep the list it receives and append later pages to it, and sharing items would then add each page twice. Setting the switch to the value it already has returns early, so a repeated call does not rebuild the list under the reader.

For existing callers nothing moves. The comment screen's view model builds the adapter with just a context and keeps it in an observable field, and the constructor is unchanged. A null list is still passed through to the base adapter as it is now, whether the switch is on or off. One thing to check is whether any screen removes single posts through the base class: items would not know about that, so a later flip of the switch would bring such a post back.

Tests should pin down that the default passes every post on, that hiding keeps B and C from the example, and that a post with null or empty content stays in. They should also cover a page added while hiding is on, followed by switching it off, checking that all five posts return in order and that none appears twice after a further page.

@@ -22,6 +22,8 @@
 
 public class FBThemeComAdapter extends DBRCBaseAdapter<FBThemePostItemVM> {
     private List<FBThemePostItemVM> items;
+    // When set, Pic0 posts stay in items but are not handed to the base adapter.
+    private boolean pic0Hidden = false;
 
     public FBThemeComAdapter(Context context) {
         // The layout and binding variable passed here are the base ones; only Pic1 and Pics get
@@ -39,7 +41,7 @@
 
     @Override
     public void resetData(List<FBThemePostItemVM> newData) {
-        super.resetData(newData);
+        super.resetData(shownPosts(newData));
         // Clears the local copy first so it tracks only the newly reset data.
         items.clear();
         updateItemTypes(newData);
@@ -48,9 +50,48 @@
 
     @Override
     public void addData(List<FBThemePostItemVM> data) {
-        super.addData(data);
+        super.addData(shownPosts(data));
         updateItemTypes(data);
         items.addAll(data);
+    }
+
+    /**
+     * Leaves Pic0 posts out of the list, or brings them back in their original order.
+     * They are shown by default. Posts loaded later follow the current choice.
+     */
+    public void setPic0Hidden(boolean hidden) {
+        if (pic0Hidden == hidden) {
+            return;
+        }
+        pic0Hidden = hidden;
+        // Calls the base class directly, because the override would clear the local copy.
+        // A new list is passed so that the base adapter never shares that copy.
+        super.resetData(shownPosts(new ArrayList<>(items)));
+    }
+
+    public boolean isPic0Hidden() {
+        return pic0Hidden;
+    }
+
+    // Returns the given list itself unless Pic0 posts are hidden.
+    private List<FBThemePostItemVM> shownPosts(List<FBThemePostItemVM> data) {
+        if (!pic0Hidden || data == null) {
+            return data;
+        }
+        List<FBThemePostItemVM> shown = new ArrayList<>();
+        for (FBThemePostItemVM item : data) {
+            if (!isPic0(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // A Pic0 post has exactly one content entry, and its content type is "0".
+    private boolean isPic0(FBThemePostItemVM item) {
+        return item.content.get() != null
+                && item.content.get().size() == 1
+                && "0".equals(item.content.get().get(0).getContentType());
     }
 
     private void updateItemTypes(List<FBThemePostItemVM> data) {
@@ -65,7 +106,7 @@
             // An empty list keeps whatever type it already had; a single entry uses Pic0
             // when its content type is "0" and Pics otherwise.
             if (item.content.get().size() == 1) {
-                if ("0".equals(item.content.get().get(0).getContentType())) {
+                if (isPic0(item)) {
                     item.setItemType(FBCommunityFragment.PostItemType.Pic0.getType());
                 } else {
                     item.setItemType(FBCommunityFragment.PostItemType.Pics.getType());
